When a consistency anomaly involves a term that conflicts with several facts, the formula-based anomaly helper can only report one fact path and its node. Verifiers either drop the other facts or fire several near-duplicate anomalies. Allow one anomaly to carry any number of fact path/node pairs, in the given order. Existing single-fact calls must produce exactly the same arguments as today.

The seven-parameter `makeAnomalyWithFormula` builds a fixed three-element argument array. The first element is `NdVerificationMessageArgImpl(termNode)`, the second is the predicate core text with no node, and the third ties `factpath` to `factNode`. The array has no room for a second fact. If a term is inconsistent with more than one fact, the caller has two poor choices. It can pick one fact and drop the rest, or it can fire several anomalies that repeat the same term and formula. The shape of the array is the limit, not anything about the anomaly itself.

I want a companion factory that takes parallel arrays of fact nodes and fact paths. It keeps the two leading arguments exactly as they are now, then appends one `NdVerificationMessageArgImpl(factpaths[i], factNodes[i])` per fact. The existing single-fact overload then delegates to it with one-element arrays. That leaves a single place that defines the argument layout, so the two forms cannot drift apart. Evaluation order also stays the same. The term argument is built first, then `topLevelPredicate.core.toString()`, which still throws on a null predicate just as today, then the fact argument.

I considered adding this as another `makeAnomalyWithFormula` overload. With array parameters, a call that passes two `null` literals for the fact node and path would become ambiguous at compile time, and I cannot rule out that some verifier passes nulls there. Giving the new factory its own name avoids that risk entirely. Varargs would not help either, because the method needs two parallel sequences, and a varargs parameter must come last.

For edge cases, the two arrays must have the same length. Otherwise one fact would silently lose its node, or the method would fail with an index exception. I check the lengths first and throw an `IllegalArgumentException` that states both lengths. Empty arrays are legal and give just the term and formula arguments. A null element inside `factNodes` is passed straight through to `NdVerificationMessageArgImpl`, just as a null `factNode` is today. Existing callers of the single-fact overload compile and behave exactly as before, because its signature is unchanged.

As an example, take a term node t, a predicate whose core prints "x > 3", fact path "a.b" and fact node n. Today this gives three args: (t), ("x > 3"), ("a.b", n). After the change the single-fact call gives exactly the same three. The new factory with paths {"a.b", "a.c"} and nodes {n, m} gives four args, ending with ("a.b", n) and ("a.c", m). With paths {"a.b", "a.c"} and nodes {n}, it throws before building anything. A test should pin down four things. The single-fact result must be identical to the old one. Two facts must come out in array order at positions 2 and 3. Empty arrays must give a length of 2. Mismatched lengths must throw.

@@ -66,13 +66,8 @@
                                            String factpath
                                            )
    {
-      NdVerificationMessageArg args[] = {
-                 new NdVerificationMessageArgImpl(termNode)
-                ,new NdVerificationMessageArgImpl(topLevelPredicate.core.toString())
-                ,new NdVerificationMessageArgImpl(factpath,factNode)
-                };
-      NdVerificationMessage ret = new NdVerificationMessageImpl(senderName,anomalyType,id,args);
-      return ret;
+      return makeAnomalyWithFormulaAndFacts(senderName,anomalyType,id,topLevelPredicate,termNode,
+         new NdExternalAstNode[]{factNode},new String[]{factpath});
    }
 
    /**
@@ -95,4 +90,30 @@
       return ret;
    }
 
+   /**
+    * Builds the term node argument and the predicate core text argument exactly as the single
+    * fact overload does, followed by one argument per fact that ties factpaths[i] to factNodes[i],
+    * in array order. Both arrays must have the same length; empty arrays yield only the first two.
+    */
+   public static NdVerificationMessage makeAnomalyWithFormulaAndFacts(String senderName,
+                                           NdAnomalyType anomalyType,
+                                           String   id,
+                                           NdTopLevelPredicate topLevelPredicate,
+                                           NdExternalAstNode termNode,
+                                           NdExternalAstNode factNodes[],
+                                           String factpaths[]
+                                           )
+   {
+      if( factNodes.length != factpaths.length )
+         throw new IllegalArgumentException("factNodes and factpaths differ in length: "
+                                            +factNodes.length+" != "+factpaths.length);
+      NdVerificationMessageArg args[] = new NdVerificationMessageArg[2+factNodes.length];
+      args[0] = new NdVerificationMessageArgImpl(termNode);
+      args[1] = new NdVerificationMessageArgImpl(topLevelPredicate.core.toString());
+      for( int i = 0; i < factNodes.length; i++ )
+         args[2+i] = new NdVerificationMessageArgImpl(factpaths[i],factNodes[i]);
+      NdVerificationMessage ret = new NdVerificationMessageImpl(senderName,anomalyType,id,args);
+      return ret;
+   }
+
 }
